A press that starts soon after a quick tap on the dial toggles open mic the moment the finger lands. Someone who brushes the dial and then holds it to talk therefore gets open mic switched instead of a transmission, and a press that is cancelled switches it too. Open mic should toggle only when a second quick tap is completed, in both modes. Holding after a tap should key PTT as usual when always-on is off; a slightly longer wait there is fine, so that an unhurried second tap still counts. Holding after a tap in always-on mode should do nothing.

The cause is the `recentlyTapped` branch. It compares `downAt` with `lastQuickTapUpMs` and, if the gap is at most 380 ms, performs the haptic and invokes `currentOnToggleOpenMic` straight away. Only then does it call `waitForUpOrCancellation()`, and it ignores the result. At the moment of the decision the code knows that a press has begun, but not whether it will be a tap, a hold or a cancelled press. All three are treated as the second half of a double tap.

The early `return` makes this worse. Neither the always-on handling nor the hold handling further down ever sees such a press, so PTT cannot be keyed by it however long the finger stays down. For a control whose main job is push-to-talk, that is the wrong way to fail: the user believes they are transmitting for the length of the hold, while open mic has changed state and stays changed after release.

Take a quick tap released at 10000 ms on the clock, followed by a press at 10200 that is held until 12200, with always-on off. Today the gap is 200, which is within 380, so open mic toggles at 10200 and PTT is never keyed. With the decision moved to the release, the same press keys PTT at about 10480 and releases it at 12200, and open mic is untouched. If the second press is instead released at 10300, today's code toggles at 10200 and the new code toggles at 10300, once the tap is known to be a tap.

So the press should only remember that it follows a quick tap, and carry that fact into the normal handling. I keep the 380 ms comparison as it is, store it as `followsQuickTap`, and drop the branch that acts on it. Both modes already have a condition that recognises a completed quick tap: at most 320 ms in always-on mode, and at most 280 ms without PTT engaged otherwise. Those conditions are the right place to choose between toggling open mic and recording a first tap.

That choice is identical in both places, so it goes into one small private function, `finishQuickTap`. When the press follows a quick tap, it performs the same haptic as today and invokes the toggle; otherwise it writes the release time to `lastQuickTapUpMs`. Writing the choice out twice would let the two modes drift apart later.

An alternative is to keep toggling on press and toggle back if the press turns into a hold. I reject that because the microphone state would flip briefly, and the callback probably drives more than a local flag. Restricting the fix to the hold path is also tempting, but then a cancelled press in always-on mode would still switch open mic, which is the same defect.

The hold delay needs some thought. The job keys PTT after 150 ms, so a second tap lasting 200 ms would transmit for about 50 ms and never reach the toggle. Today that tap does toggle, because any second press does. I therefore use a 280 ms delay when `followsQuickTap` is true, which matches the limit in the release condition, and leave 150 ms for every other press. The cost is that a hold right after a tap keys 130 ms later than an ordinary hold, which is a fair price next to not keying at all.

The recorded tap time also has to be handled differently. Today it is reset to zero inside the toggling branch, and again in the `finally` block after a transmission. I now reset it once, right after the comparison, for every press that gets that far. One recorded tap can then pair only with the next press, however that press ends. A third quick tap after a toggle starts a new pair, because `finishQuickTap` does not record a time when it toggles. The reset in the `finally` block becomes redundant, since a press that engaged PTT never records a tap and its time is already zero, so I take it out.

Cancellation follows from the existing conditions. When `waitForUpOrCancellation()` returns null, neither condition passes, so nothing toggles and nothing is recorded. If PTT was already engaged, the `finally` block still invokes `currentOnPttChanged` with false. In always-on mode, a second press held for 400 ms exceeds 320 and does nothing, whereas today it toggles on contact. That is intended, because it is not a tap.

The signature of `pttGesture` stays the same, so call sites need no change. What they will notice is timing: the open mic callback now arrives on release instead of on press. The comment at the top describes a press within 380 ms as toggling open mic and gives a single 150 ms hold, so it has to be rewritten, as do the comments beside the hold job and the release condition.

Tests should pin down both modes. With always-on off, a tap followed by a 100 ms tap toggles once, on release; a tap followed by a 200 ms tap also toggles and never keys PTT; a tap followed by a two-second hold yields PTT true, then false, with no toggle. With always-on on, a 400 ms second press and a cancelled second press both leave open mic alone. A last case should send three quick taps and expect exactly one toggle.

@@ -1,7 +1,9 @@
 /*
- * Interprets one press on the dial. While powered off, a completed tap toggles power. A press
- * within 380 ms of a recorded quick tap toggles open mic. In always-on mode, a press only records
- * quick taps. Otherwise, holding for 150 ms keys PTT until release. Callbacks and flags are read
+ * Interprets one press on the dial. While powered off, a completed tap toggles power. Two quick
+ * taps, the second starting within 380 ms of the first one's release, toggle open mic when the
+ * second is released. In always-on mode, a press does nothing else. Otherwise, holding for 150 ms
+ * keys PTT until release. A press that follows a quick tap has to be held for 280 ms instead, which
+ * leaves time for the second tap to end. Callbacks and flags are read
  * from State at the moment of use, so the caller's latest values apply. lastQuickTapUpMs carries
  * tap timing from one gesture to the next.
  */
@@ -45,32 +47,28 @@
         return
     }
 
-    // A press shortly after a quick tap toggles the open mic.
-    val recentlyTapped = downAt - lastQuickTapUpMs.longValue <= 380L
-    if (recentlyTapped) {
-        // Resetting to zero stops the next press from counting as another follow-up tap.
-        lastQuickTapUpMs.longValue = 0L
-        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        currentOnToggleOpenMic.value.invoke()
-        waitForUpOrCancellation()
-        isTouchingDial.value = false
-        return
-    }
+    // A press shortly after a quick tap may complete a double tap. That is settled on release, so a
+    // hold or a cancelled press never toggles open mic.
+    val followsQuickTap = downAt - lastQuickTapUpMs.longValue <= 380L
+    // Resetting to zero lets a recorded tap pair with this press only, however the press ends.
+    lastQuickTapUpMs.longValue = 0L
 
     if (currentAlwaysOn.value) {
         val up = waitForUpOrCancellation()
         isTouchingDial.value = false
         // A release 200 ms after down counts as a quick tap; one at 400 ms does not.
         if (up != null && SystemClock.elapsedRealtime() - downAt <= 320L) {
-            lastQuickTapUpMs.longValue = SystemClock.elapsedRealtime()
+            finishQuickTap(followsQuickTap, haptics, lastQuickTapUpMs, currentOnToggleOpenMic)
         }
         return
     }
 
-    // Holding past the threshold keys PTT; a short tap is remembered for double-tap detection.
+    // Holding past the threshold keys PTT. A press that follows a quick tap gets the full 280 ms of
+    // a tap first, so a slower second tap toggles open mic instead of transmitting.
+    val holdMs = if (followsQuickTap) 280L else 150L
     var pttEngaged = false
     val pttJob = coroutineScope.launch {
-        delay(150L)
+        delay(holdMs)
         pttEngaged = true
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         currentOnPttChanged.value.invoke(true)
@@ -79,10 +77,9 @@
     try {
         val up = waitForUpOrCancellation()
         pttJob.cancel()
-        // Only a completed tap released within 280 ms that never keyed PTT opens the double-tap
-        // window.
+        // Only a completed tap released within 280 ms that never keyed PTT counts as a quick tap.
         if (!pttEngaged && up != null && SystemClock.elapsedRealtime() - downAt <= 280L) {
-            lastQuickTapUpMs.longValue = SystemClock.elapsedRealtime()
+            finishQuickTap(followsQuickTap, haptics, lastQuickTapUpMs, currentOnToggleOpenMic)
         }
     } finally {
         // The finally block also runs when the gesture is cancelled, so an engaged PTT is always
@@ -91,8 +88,22 @@
         isTouchingDial.value = false
         if (pttEngaged) {
             currentOnPttChanged.value.invoke(false)
-            // Clearing the time keeps a press right after transmitting from toggling open mic.
-            lastQuickTapUpMs.longValue = 0L
         }
     }
 }
+
+// The second quick tap of a pair toggles open mic. A first one records its release time, which
+// opens the double-tap window for the next press.
+private fun finishQuickTap(
+    followsQuickTap: Boolean,
+    haptics: HapticFeedback,
+    lastQuickTapUpMs: MutableLongState,
+    currentOnToggleOpenMic: State<() -> Unit>
+) {
+    if (followsQuickTap) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnToggleOpenMic.value.invoke()
+    } else {
+        lastQuickTapUpMs.longValue = SystemClock.elapsedRealtime()
+    }
+}
